The dot indicator's refresh routine does everything in one dense loop body. It decides which page is selected through a long inline conditional, builds each oval drawable, picks its color, and sizes and spaces each dot. It also reads the pager's adapter in two separate places, and the loop re-reads the page count on every pass. This makes it hard to see what a refresh actually does or to change one part, such as the dot look or the spacing, without touching the rest. Please make it easier to read without changing what is drawn: the same number of dots, colors, sizes and margins, in the same order.

Today refreshDots is the single place where the whole row is produced. It first removes every child. It then computes the highlighted position with a ternary that reaches through presenter.store.selection.page and falls back to pager.getCurrentItem(). It reads the dot_size dimension and loops up to pager.getAdapter().getCount(). Inside the loop it creates a View, builds a GradientDrawable, sets it to OVAL, chooses between dot_selected and dot_unselected, creates LayoutParams and sets half-dot margins. Separately, setViewPager calls pager.getAdapter() again to register the PageIndicatorObserver. Nothing here is wrong, but four different concerns are tangled in about fifteen lines, and the adapter lookup is repeated.

The goal is a pure restructuring. I want refreshDots to read as a plain statement of intent: clear the row, work out the selection and the size once, then add one dot for each page. The details move into small private helpers, each with one job. One helper resolves the selected position, one returns the adapter, one builds a dot's view and background, and one builds the layout params with the margins.

I considered a bigger change: keeping the existing dot views and only recoloring them when the count is unchanged, since a page selection currently rebuilds the whole row. I am deliberately not doing that. removeAllViews clears every child, not only dots, and SpringDotsIndicator extends this class, so it may rely on that full reset. Reusing children would change what happens to any non-dot child and to view identity across refreshes. That is a behavioral decision, not a simplification, so refreshDots keeps its throw-away-and-rebuild contract. The class comment describing that stays true.

For the adapter, I add a private adapter() helper returning pager.getAdapter(). I use it both in setViewPager for registering the observer and in refreshDots for the count. It needs the PagerAdapter import from the same androidx viewpager package the file already uses for ViewPager, so that import is part of the change. The comment in setViewPager, which says an adapter must be set before the call, still holds, because adapter() is called at the same point. I am not adding any null handling. A missing adapter still fails in the same place it fails today, and guarding it is outside this task.

The selection helper, selectedPosition, keeps the exact rule. If presenter.store.selection.page is non-null, its position wins. Otherwise pager.getCurrentItem() decides. I write it as an if with an early return instead of the one-line ternary, and the comment explaining the rule moves onto the helper. If position happens to be a boxed type, the return into an int unboxes it just as the ternary assigned to an int did. The null test stays on page exactly as before, so there is no new failure mode.

The dot builder takes only a boolean for whether this dot is the selected one. It creates the OVAL GradientDrawable with the color from ContextCompat.getColor, sets it as the background of a new View on getContext(), and returns the view. The layout-params helper takes the size and applies setMargins(size / 2, 0, size / 2, 0). The existing comment about half a dot on each side moves with it unchanged, since it stays accurate.

One small difference is that the loop bound is now read once into a local count instead of calling getCount() on every iteration. Nothing inside the loop touches the adapter, so the count cannot change mid-loop, and the number of dots is identical. The order of work is also unchanged: removeAllViews, then the selection, then the dimension, then the dots appended left to right with addView.

Two examples. Suppose the adapter has three pages, no page is stored in the presenter's selection, the pager's current item is 1, and dot_size resolves to 8 px. Both before and after, the row ends up with three 8 by 8 oval views with margins of 4, 0, 4, 0. Index 1 gets dot_selected and indices 0 and 2 get dot_unselected. Now suppose the presenter's selection holds a page whose position is 2. The stored value wins over the current item, so the third dot is highlighted in both versions. If that stored position were 5 with only three pages, no dot would match and all three would be drawn unselected. That holds today and still holds, since I am not clamping anything.

Callers are unaffected. The public surface stays the same: the constructor, setViewPager, onUpdated and the static onDataChanged, which PageIndicatorObserver calls. The new methods are private, so SpringDotsIndicator sees no change in what it can override. The existing UI test builds the indicator with a null AttributeSet and calls setViewPager with a pager that already has an adapter, which continues to work.

A test worth having, probably next to the existing photos-and-slider test, would pin the observable output so that this restructuring and any later one can be checked. After setViewPager, the child count should equal the adapter's count, and each child should have width and height equal to dot_size with half-size left and right margins. The child at the current item should carry a GradientDrawable colored dot_selected while the others carry dot_unselected. A second case should put a page into the presenter's selection and fire onUpdated, then check that the highlight follows the stored page rather than the current item.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtevik.socializepoolando.R;
@@ -51,7 +52,7 @@
         presenter = new SliderPresenter(this);
         // The pager's adapter is read here, so an adapter must be set on the pager before this
         // call.
-        pager.getAdapter().registerDataSetObserver(new PageIndicatorObserver(this));
+        adapter().registerDataSetObserver(new PageIndicatorObserver(this));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -73,21 +74,44 @@
         // Every child is removed, not only earlier dots, so this layout should hold nothing but
         // the dots it makes.
         removeAllViews();
-        // A page stored in the presenter's selection decides which dot is highlighted; only when
-        // none is stored does the pager's current item decide.
-        int selected = presenter.store.selection.page != null ? presenter.store.selection.page.position : pager.getCurrentItem();
+        int selected = selectedPosition();
         int size = getResources().getDimensionPixelSize(R.dimen.dot_size);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.dot_selected : R.color.dot_unselected));
-            dot.setBackground(shape);
-            LayoutParams params = new LayoutParams(size, size);
-            // Half a dot of margin on each side puts one full dot size between neighbours; with 8
-            // px dots, each dot takes 16 px of row width.
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(dot, params);
+        int count = adapter().getCount();
+        for (int i = 0; i < count; i++) {
+            addView(createDot(i == selected), dotLayoutParams(size));
         }
     }
+
+    /** The adapter of the pager given to setViewPager. */
+    private PagerAdapter adapter() {
+        return pager.getAdapter();
+    }
+
+    /**
+     * A page stored in the presenter's selection decides which dot is highlighted; only when none
+     * is stored does the pager's current item decide.
+     */
+    private int selectedPosition() {
+        if (presenter.store.selection.page != null) {
+            return presenter.store.selection.page.position;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private View createDot(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(ContextCompat.getColor(getContext(), selected ? R.color.dot_selected : R.color.dot_unselected));
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    private LayoutParams dotLayoutParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        // Half a dot of margin on each side puts one full dot size between neighbours; with 8
+        // px dots, each dot takes 16 px of row width.
+        params.setMargins(size / 2, 0, size / 2, 0);
+        return params;
+    }
 }
